The new-document test covers only one of the three entries in the type chooser. It always picks item 1 and knows only an editor for the xlsx MIME type, so a text document or presentation entry could open the wrong kind of file, or nothing at all, without any test failing. Please cover every chooser entry. Each one should open a new document of its own kind for editing, in the editor that handles that kind, and finish the activity. The exact Spreadsheet1.xlsx check must stay, as must the existing check on the number of entries.

The present spreadsheet test does three jobs in one body. It teaches the package manager one fake editor, com.example.SheetEditor, with an EDIT filter for the spreadsheet MIME type. It runs the action and asserts that the chooser has 3 items, then clicks item 1. Finally it checks the started intent: the EDIT action, the "newfile" extra, a path ending in Spreadsheet1.xlsx, and a finishing activity. Nothing in that flow ever touches item 0 or item 2.

That gap matters because the count of 3 is the only thing known about the other two entries. If an entry were wired to the spreadsheet branch by mistake, the list would still have three rows and item 1 would still give Spreadsheet1.xlsx, so the test would stay green. The action exists to turn a choice into the right kind of document, and one choice out of three is a thin check of that.

Clicking the other items in the present body would not be enough. The package manager there knows a single filter, for the xlsx type, so a text document or a presentation would have no target when its intent is resolved. Each kind needs its own editor. Giving each a different class name also means the resolved target says which kind was opened, which a single editor accepting everything could not do.

I therefore want a small enum inside the test that holds, for each kind, the MIME type, the file extension and the fake editor's class name. The three MIME types share the same application/vnd.openxmlformats-officedocument. prefix, so the constants carry only the tail and the constructor puts the prefix in front. For the spreadsheet that gives exactly the string the filter uses today, and its editor keeps the name com.example.SheetEditor.

The body then splits along its existing seams. One helper teaches one editor, another teaches all of them, a third opens the chooser and clicks a given item, and a fourth holds the checks that any new document must pass. Copying the whole body twice more with other constants would also work, but three copies of the filter setup and the intent checks would drift apart. Most of the existing statements can stay where they are and simply become helper bodies.

The order of the entries needs care. Item 1 is known to be the spreadsheet. Item 0 is probably the text document and item 2 probably the presentation, but nothing in this test establishes that. I do not want to state a guess as a requirement, so the new case walks items 0 to 2, records which kind each one opens, and compares the collected set with all the kinds. The spreadsheet position stays pinned by its own test.

The set comparison catches the mistake I care about. Suppose items 1 and 2 both open a spreadsheet. Under the present lines only item 1 is clicked, the path ends in Spreadsheet1.xlsx and everything passes. Under the new lines the set holds at most two members, whichever kind item 0 gives, and the comparison with three members fails. Three picks can only fill the set if every pick differs.

It does not catch two entries whose labels are swapped, since the set comes out the same either way. Checking that would mean reading the row texts, and I would have to confirm those before relying on them. That is a limit of this case, not a reason to hard-code positions I have only inferred.

To find the kind, I resolve the started intent against the package manager and match the target's class name to the enum. This works if the action sends an implicit intent, and also if it fills in the component itself, because Intent.resolveActivity returns an explicit component directly. For item 1 the answer must be com.example.SheetEditor, hence the spreadsheet kind. With all three editors known, that is sharper than today, when the only taught editor is the spreadsheet one. An intent that reaches none of them ends in an AssertionError that includes the intent.

The resolved editor alone shows the declared type, not the name of the file. So the shared checks also require the path to end with the extension of the kind that was resolved: .docx, .xlsx or .pptx. A presentation MIME type on a file called .xlsx then fails. The exact name Spreadsheet1.xlsx stays in the spreadsheet test, and I do not invent matching full names for the other two, since those would be guesses.

State between the picks is the other point to get right. Choosing an item finishes the activity, so every round builds a fresh one. The package manager, though, is shared within a test, and teaching the same filters on each round would register duplicates for the same component, which could make resolving ambiguous. The new case therefore teaches the editors once, through an activity built only to supply a context, before the loop starts. Within one test the data folder also stays the same, so the existing FileProvider clean-up needs no change.

Asserting that each round's own activity is finishing also guards the loop. Were the action to show no new chooser, the latest dialog could still be the one from the round before, and clicking it would not finish the new activity. The count assertion moves into the helper that opens the chooser, so it now holds on every pick and not only on the first. The EDIT action and "newfile" checks likewise apply to all three kinds.

What still has to be checked when this runs is that the action really produces the newer Office formats for the text document and presentation entries. The spreadsheet entry does, so the other two probably do as well; if one uses an older format, the new case fails at that item, which is useful to know. The summary at the top of the file speaks of picking only the spreadsheet entry, so it has to describe all entries. The production classes need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs two document actions on a bare ActionFrameWorkActivity under Robolectric.
  * NewDocumentAction, with its modified check and property writes stubbed, shows a chooser of
- * document types. The test picks the spreadsheet entry and expects an EDIT intent for a new
- * Spreadsheet1.xlsx, sent to an editor that the package manager was taught to know.
+ * document types. The tests pick every entry and expect an EDIT intent for a new document, sent to
+ * the editor that the package manager was taught to know for its MIME type. The spreadsheet entry
+ * must yield Spreadsheet1.xlsx.
  * PreviewAttachAction hands the activity's starting intent back as an OK result. In both cases the
  * activity finishes.
  */
@@ -26,6 +27,7 @@
 import com.tf.thinkdroid.common.app.ActionFrameWorkActivity;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.junit.Before;
@@ -55,6 +57,23 @@
     public static class Editor extends ActionFrameWorkActivity {
     }
 
+    /** The kinds of document that the chooser offers, each with a fake editor of its own. */
+    private enum DocumentType {
+        TEXT("wordprocessingml.document", ".docx", "com.example.TextEditor"),
+        SPREADSHEET("spreadsheetml.sheet", ".xlsx", "com.example.SheetEditor"),
+        PRESENTATION("presentationml.presentation", ".pptx", "com.example.SlideEditor");
+
+        final String mimeType;
+        final String extension;
+        final String editorClass;
+
+        DocumentType(String format, String extension, String editorClass) {
+            this.mimeType = "application/vnd.openxmlformats-officedocument." + format;
+            this.extension = extension;
+            this.editorClass = editorClass;
+        }
+    }
+
     static class NewDocument extends NewDocumentAction {
         NewDocument(ActionFrameWorkActivity activity) {
             super(activity, 1);
@@ -75,34 +94,80 @@
     @Test
     public void aNewSpreadsheetIsMadeAndOpenedForEditing() {
         Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
-        // The fake editor accepts EDIT for the xlsx MIME type, so resolving the new spreadsheet's
-        // intent has a target.
-        ComponentName spreadsheetEditor = new ComponentName(editor, "com.example.SheetEditor");
+        teachEditors(editor);
+
+        Intent started = pickDocument(editor, 1);
+        assertEquals(DocumentType.SPREADSHEET, typeOpenedBy(editor, started));
+        assertNewDocument(editor, DocumentType.SPREADSHEET, started);
+        assertTrue(started.getData().getPath().endsWith("Spreadsheet1.xlsx"));
+    }
+
+    @Test
+    public void everyChooserItemOpensItsOwnKindOfDocument() {
+        // The package manager outlives the activities below, so it is taught only once.
+        teachEditors(Robolectric.buildActivity(Editor.class).get());
+        EnumSet<DocumentType> opened = EnumSet.noneOf(DocumentType.class);
+        for (int item = 0; item < DocumentType.values().length; item++) {
+            // Choosing a type finishes the activity, so each item gets a fresh one.
+            Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
+            Intent started = pickDocument(editor, item);
+            DocumentType type = typeOpenedBy(editor, started);
+            assertNewDocument(editor, type, started);
+            opened.add(type);
+        }
+        assertEquals(EnumSet.allOf(DocumentType.class), opened);
+    }
+
+    private static DocumentType typeOpenedBy(Editor editor, Intent started) {
+        ComponentName target = started.resolveActivity(editor.getPackageManager());
+        for (DocumentType type : DocumentType.values()) {
+            if (target != null && type.editorClass.equals(target.getClassName())) {
+                return type;
+            }
+        }
+        throw new AssertionError("No taught editor opens " + started);
+    }
+
+    private static void teachEditors(Editor editor) {
+        for (DocumentType type : DocumentType.values()) {
+            teachEditor(editor, type);
+        }
+    }
+
+    /** Adds a fake editor that accepts EDIT for the MIME type, so a new document has a target. */
+    private static void teachEditor(Editor editor, DocumentType type) {
+        ComponentName component = new ComponentName(editor, type.editorClass);
         IntentFilter filter = new IntentFilter(Intent.ACTION_EDIT);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         try {
-            filter.addDataType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            filter.addDataType(type.mimeType);
         } catch (IntentFilter.MalformedMimeTypeException e) {
             throw new AssertionError(e);
         }
-        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(spreadsheetEditor);
-        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(spreadsheetEditor, filter);
+        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
 
+    /** Picks an item of the type chooser and returns the intent that this starts. */
+    private static Intent pickDocument(Editor editor, int item) {
         new NewDocument(editor).action(new ActionExtras());
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The chooser lists three types, and item 1 is the one that yields Spreadsheet1.xlsx
-        // below.
+        // The chooser lists one item for each document type.
         assertEquals(3, chooser.getListView().getCount());
-        shadowOf(chooser).clickOnItem(1);
+        shadowOf(chooser).clickOnItem(item);
         // Idling the main looper runs the work posted by the click, which ends in starting the
         // editor.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(editor).getNextStartedActivity();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Checks what must hold for a new document of any type. */
+    private static void assertNewDocument(Editor editor, DocumentType type, Intent started) {
         assertEquals(Intent.ACTION_EDIT, started.getAction());
         // The "newfile" extra tells the started editor that the document was just created.
         assertTrue(started.getBooleanExtra("newfile", false));
-        assertTrue(started.getData().getPath().endsWith("Spreadsheet1.xlsx"));
+        assertTrue(started.getData().getPath().endsWith(type.extension));
         assertTrue(editor.isFinishing());
     }
 
